The Madness rage buff gives its caster +10 agility, +10 strength and +0.6 damage multiplier when the burst starts, and takes them back when it ends. Today the start and end handlers each hard-code these amounts and apply them to whatever hero they are handed. If the end fires twice, fires without a start, or the start fires twice, the caster's stats drift for good. The buff should give its bonuses once per cast and take back exactly what it gave, from the hero that got them. Callers should also be able to read the agility and strength amounts.

Each cast runs the anonymous PairEventListener built in the constructor. It takes getManaCost() out of the initiator's armor and builds a fresh BurstEffect with isRepeating false and getDamage() as its duration. It then attaches an anonymous HeroEventListener to the burst's actions and adds the result of applyTo to the caster's effects. That listener does three jobs. onIndexedInteract adds accumulateCount to armor. onInteract adds 10 agility, 10 strength and damageRatio to the initiator. onCounter subtracts 10, 10 and damageRatio from the initiator.

The weakness is that the two halves of the buff share nothing but a comment. The comment above the onInteract lines says outright that any change must be mirrored in onCounter or the stats drift. That is a warning, not a safeguard. Neither handler knows whether the other has run. onCounter subtracts whether or not anything was ever added. onInteract adds again each time it is called, though the burst is built non-repeating. Both also act on whatever initiator they receive, so the hero that loses the bonus need not be the hero that gained it.

A concrete case shows the cost. Take a caster with agility 30, strength 40 and multiplier 1.0. In the normal path, onInteract gives 40, 50 and 1.6, and onCounter brings it back to 30, 40 and about 1.0. Suppose the burst engine delivers onCounter a second time, for example when the effect is cleared by a death or reset on top of expiring. The present lines then leave 20, 30 and about 0.4, and nothing ever restores the loss. An onCounter without a prior onInteract does the same damage. A doubled onInteract leaves 50, 60 and 2.2 until the single counter takes back only one share. Whether the engine really does this depends on BurstEffect and on how effects are cleared, which still has to be checked. But this spell has no way to defend itself either way, and a permanent stat change is a bad failure for a temporary buff.

I want the bookkeeping to live with the burst. Each cast gets a small inner object, a MadnessBuff. On its first apply it records the hero it buffs and the exact agility, strength and multiplier amounts it adds. Later applies do nothing while it holds a hero. revert subtracts the recorded amounts from the recorded hero, then forgets both, so a second revert is a no-op. In the example above, a doubled counter now leaves 30, 40 and about 1.0. A counter with no prior start leaves the hero untouched. A doubled start gives 40, 50 and 1.6 once.

The anonymous HeroEventListener stays where it is and keeps its three overrides and parameter checks. Its onInteract body becomes a call to buff.apply(initiator) and its onCounter body a call to buff.revert(). I deliberately do not turn the listener itself into a named class. The file only shows it instantiated anonymously, and I do not know for certain whether HeroEventListener is an interface or an abstract class. A plain inner class that the listener delegates to avoids guessing at its shape. onIndexedInteract keeps adding accumulateCount to armor exactly as before. That part of the spell is not about the symmetric buff, and I leave it alone.

The buff object is created inside onPairInteract, next to the listener that captures it, so every cast has its own. If two bursts ever overlap on one hero, each keeps and returns its own share instead of sharing counters. I declare it final, in the style of a captured local in an anonymous class.

The literal 10s become two fields, agilityBonus and strengthBonus, documented next to damageRatio. The buff copies them at apply time, so revert never rereads a field. That is what makes the symmetry hold by construction rather than by convention. It also means a later tweak of the amounts can no longer desynchronise the two handlers. I expose the two fields through getAgilityBonus and getStrengthBonus, the same way getDamage exposes the duration. A view or description can then show the real numbers without repeating them, while the existing getDescription text and its arguments stay untouched.

revert deliberately ignores the holder and initiator passed to onCounter and uses the recorded hero. Because of that, it can never take stats from a hero that never received them. The parameter checks stay so that misuse still fails loudly as it does today. apply gets its own checkParameterIsNotNull in keeping with the file.

I considered the alternative the comment hints at: keep the two handlers and just pull the numbers into shared constants. That removes the risk of editing one side and not the other. It does nothing for a repeated or unmatched onCounter, though, and that is the failure that actually damages a hero for the rest of the match. So constants alone are not enough. The recorded state is the part that matters.

I also considered blocking a recast in canTarget while a burst is active. The cooldown of 90 against a duration of 12 already keeps casts from overlapping in practice if they share units, and changing who may cast is a different decision. canTarget stays as it is.

Comments have to follow. The file header says onCounter subtracts the same amounts, and the damageRatio comment describes adding in onInteract and removing in onCounter. Both become statements about the buff recording and returning its own amounts. The warning about mirroring changes is no longer true and goes. The comment on building a new burst per cast gains that each burst carries its own buff.

Edge cases: the multiplier is a double, so adding and subtracting 0.6 may not land bit-exactly on the start value. That is no worse than today, because the same value is added and removed. The buff resets its recorded amounts to zero after revert, so a stray second revert subtracts nothing even if the target check were ever bypassed. Cost handling, the armor check in canTarget, the description text and the resource id lookups all stay as they are.

A test should pin down the following. With a fresh MadnessSpell and a hero at agility 30, strength 40 and multiplier 1.0, running the cast listener and then onInteract gives 40, 50 and 1.6. One onCounter returns to the start. A second onCounter changes nothing. onCounter alone on a fresh burst changes nothing, and two onInteract calls raise the stats only once. getAgilityBonus and getStrengthBonus should both return 10, and the armor cost of 10 per cast should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a rage self-buff. Each cast takes the cost out of the caster's armor, then attaches a
- * non-repeating burst effect to the caster. The burst's listener raises agility, strength and
- * damage multiplier in onInteract, and onCounter subtracts the same amounts. The constructor
+ * non-repeating burst effect to the caster. Each burst carries its own MadnessBuff, which raises
+ * agility, strength and damage multiplier once when the burst starts and records the hero and
+ * the exact amounts; when the burst ends it takes back precisely those amounts from that same
+ * hero, and only once, so repeated or unmatched end calls cannot drift the stats. The constructor
  * builds a single PairEventListener, which getEffect returns, and canTarget decides whether that
  * listener may run. Sound and comment resource ids are resolved once through lazy delegates.
  * getDescription assembles localized burst text from damage, damageRatio, bonusRatio and
@@ -37,10 +39,21 @@
     private final int cost = 10;
     private int cooldown = 90;
     /**
-     * Added to the damage multiplier in onInteract and removed in onCounter, so a buff that gets
-     * both calls nets zero; shown in the description as a percentage.
+     * Added to the damage multiplier when a burst starts; the amount is recorded by the burst's
+     * buff and exactly that amount is removed when it ends. Shown in the description as a
+     * percentage.
      */
     private final double damageRatio = 0.6d;
+    /**
+     * Agility granted while a burst is active; recorded on application and taken back in full
+     * when the burst ends.
+     */
+    private final int agilityBonus = 10;
+    /**
+     * Strength granted while a burst is active; recorded on application and taken back in full
+     * when the burst ends.
+     */
+    private final int strengthBonus = 10;
     /**
      * Serves as the BurstEffect duration argument (12.0) and appears in the description truncated
      * to the int 12.
@@ -66,6 +79,9 @@
                 // The cost comes out of armor before the burst is built; a caster with armor 25
                 // drops to 15.
                 initiator.setArmor(initiator.getArmor() - MadnessSpell.this.getManaCost());
+                // Every cast owns its own buff, so overlapping or repeated burst callbacks only
+                // ever touch the amounts this cast granted.
+                final MadnessBuff buff = new MadnessBuff();
                 HeroEventListener action = new HeroEventListener() {
                     @Override
                     public void onIndexedInteract(int index, Hero holder, Hero initiator) {
@@ -78,25 +94,21 @@
                     public void onInteract(Hero holder, Hero initiator) {
                         Intrinsics.checkParameterIsNotNull(holder, "holder");
                         Intrinsics.checkParameterIsNotNull(initiator, "initiator");
-                        // Adds +10 agility, +10 strength and +0.6 multiplier. onCounter subtracts
-                        // exactly these, so any change here must be mirrored there or the stats
-                        // drift.
-                        initiator.setAgility(initiator.getAgility() + 10);
-                        initiator.setStrength(initiator.getStrength() + 10);
-                        initiator.setDamageMultiplier(initiator.getDamageMultiplier() + MadnessSpell.this.damageRatio);
+                        // Grants the bonuses once; a second start of the same burst adds nothing.
+                        buff.apply(initiator);
                     }
 
                     @Override
                     public void onCounter(Hero holder, Hero initiator) {
                         Intrinsics.checkParameterIsNotNull(holder, "holder");
                         Intrinsics.checkParameterIsNotNull(initiator, "initiator");
-                        initiator.setAgility(initiator.getAgility() - 10);
-                        initiator.setStrength(initiator.getStrength() - 10);
-                        initiator.setDamageMultiplier(initiator.getDamageMultiplier() - MadnessSpell.this.damageRatio);
+                        // Returns exactly what was granted, to the hero that received it; an end
+                        // without a start, or a second end, changes nothing.
+                        buff.revert();
                     }
                 };
-                // A new burst is built for each cast, with isRepeating false and getDamage() as
-                // its duration.
+                // A new burst, carrying this cast's buff, is built for each cast, with
+                // isRepeating false and getDamage() as its duration.
                 BurstEffect effectInstance = new BurstEffect(new MadnessEffect(MadnessSpell.this.getContext()), MadnessSpell.this.getDamage(), false);
                 effectInstance.getActions().add(action);
                 // The value returned by applyTo, not the burst itself, is what goes into the
@@ -172,4 +184,57 @@
     public double getDamage() {
         return this.damage;
     }
+
+    public int getAgilityBonus() {
+        return this.agilityBonus;
+    }
+
+    public int getStrengthBonus() {
+        return this.strengthBonus;
+    }
+
+    /**
+     * The stat change of one burst. It remembers the hero it buffed and the exact amounts it
+     * added, so reverting always undoes precisely one application on that hero.
+     */
+    private final class MadnessBuff {
+        private Hero target;
+        private int appliedAgility;
+        private int appliedStrength;
+        private double appliedMultiplier;
+
+        boolean isApplied() {
+            return this.target != null;
+        }
+
+        void apply(Hero hero) {
+            Intrinsics.checkParameterIsNotNull(hero, "hero");
+            if (this.target != null) {
+                // Already active: a non-repeating burst grants its bonuses only once.
+                return;
+            }
+            this.target = hero;
+            this.appliedAgility = MadnessSpell.this.agilityBonus;
+            this.appliedStrength = MadnessSpell.this.strengthBonus;
+            this.appliedMultiplier = MadnessSpell.this.damageRatio;
+            hero.setAgility(hero.getAgility() + this.appliedAgility);
+            hero.setStrength(hero.getStrength() + this.appliedStrength);
+            hero.setDamageMultiplier(hero.getDamageMultiplier() + this.appliedMultiplier);
+        }
+
+        void revert() {
+            Hero hero = this.target;
+            if (hero == null) {
+                // Nothing was granted, or it was already taken back.
+                return;
+            }
+            hero.setAgility(hero.getAgility() - this.appliedAgility);
+            hero.setStrength(hero.getStrength() - this.appliedStrength);
+            hero.setDamageMultiplier(hero.getDamageMultiplier() - this.appliedMultiplier);
+            this.target = null;
+            this.appliedAgility = 0;
+            this.appliedStrength = 0;
+            this.appliedMultiplier = 0.0d;
+        }
+    }
 }
